The day's request history lists handled and unhandled requests mixed together, told apart only by colour, so someone with open work has to scan every row. Show requests not yet attended first and attended ones after them, otherwise keeping the order received.

Today setItemsRequest streams the received list straight into map, so rows appear in exactly the order the models arrive. The status is consulted only when the row colour is picked, where "atendido" gets the attended colour and everything else gets the other one. The screen therefore already separates finished from open requests, but the position of a row says nothing about it, and an open request can sit beneath a run of attended ones.

I sort the models on that same yes/no question before they are mapped. Sorting afterwards would mean working on RequestHistoryPeru rows, which carry a colour id and the original object, so I would have to compare colours or cast back. The question moves into one small private method, isAttended, used by both the sort and the colour choice, so the grouping and the colour cannot drift apart. Asking the service for a different order would probably touch other screens and is more than this needs.

Take models A "atendido", B "pendiente", C "Atendido" and D "pendiente". The present lines give A, B, C, D. With the new ones the keys are true, false, true, false; false sorts before true, so the result is B, D, A, C. The sort on an ordered stream is stable, which keeps B ahead of D and A ahead of C. If every request has the same state, the order is the one received. The comparison ignores case, as the colour check already does, and any status other than "atendido" counts as open, again matching the colour.

The incoming list itself is not reordered, since the stream only produces a new sequence. The method comment describes the mapping, so it has to mention the order too. A test should pin down the mixed example, including the relative order inside each group, and check that every row in the first group has the non-attended colour.

@@ -38,6 +38,7 @@
 import io.vavr.control.Try;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -129,14 +130,24 @@
     }
 
     /**
+     * A request counts as attended only with status "atendido", in any letter case. Both the row
+     * colour and the row order depend on this.
+     */
+    private boolean isAttended(RejectedReprogrammingModel request) {
+        return StringsUtils.equalsIgnoreCase(request.getStatus(), "atendido");
+    }
+
+    /**
      * Each RejectedReprogrammingModel becomes one row. Type "0" is labelled "Rechazo" and any
      * other type "Reprogramación", and the shown time is the end hour. Status "atendido" gets the
-     * attended colour and anything else gets the other colour. The source object is kept in
+     * attended colour and anything else gets the other colour. Requests not yet attended are
+     * listed first, and within each group the received order is kept. The source object is kept in
      * objectOriginal so that click can cast it back.
      */
     public void setItemsRequest(List<RejectedReprogrammingModel> items) {
         historyAdapter.updateItems(
-                ListUtils.getListNoNull(items).stream().map(rejectedReprogrammingModel -> {
+                // false sorts before true, so the open requests come first. The sort is stable.
+                ListUtils.getListNoNull(items).stream().sorted(Comparator.comparing(this::isAttended)).map(rejectedReprogrammingModel -> {
                     RequestHistoryPeru model = new RequestHistoryPeru();
                     model.setSot(rejectedReprogrammingModel.getSot());
                     model.setNameClient(rejectedReprogrammingModel.getNameClient());
@@ -145,7 +156,7 @@
                     model.setTechnology(StringsUtils.equalsIgnoreCase(rejectedReprogrammingModel.getType(), "0") ? "Rechazo" : "Reprogramación");
                     model.setTimeOfRequest(rejectedReprogrammingModel.getTimeCrated());
                     model.setObjectOriginal(rejectedReprogrammingModel);
-                    model.setIdColorRequest(StringsUtils.equalsIgnoreCase(rejectedReprogrammingModel.getStatus(), "atendido") ? R.color.rejection_reprogramming_request_attend : R.color.rejection_reprogramming_request_no_rejected);
+                    model.setIdColorRequest(isAttended(rejectedReprogrammingModel) ? R.color.rejection_reprogramming_request_attend : R.color.rejection_reprogramming_request_no_rejected);
                     return model;
                 }).collect(Collectors.toList())
         );
